On a form's date row, tapping the start or end time opens the pickers at the moment the row was created, or wherever they were last left, not at the date the field already holds. Changing a saved date by an hour means finding that date again.

The pickers should open at the tapped field's own date and time. If that field is empty, they should open at the other field's value, and if both are empty, at the current time. What gets saved and reported after confirming, and how clearing works, must stay as they are.

The comment on DateViewHolder says it plainly: each holder builds its own dialogs, started at the date and time when it was created. When a date text is tapped, the code records which field was chosen and calls datePicker.show() with nothing in between. Nothing on that path looks at the row, so the dialogs cannot know what the field already contains.

The cause is therefore timing, not storage. The row already carries startDate and endDate, and the holder can find its row through getAdapterPosition(), as the clearing branch and the time callback both do. What is missing is a step, at the moment of the tap, that takes the row's value and puts the two dialogs there before the first one appears.

Take a row whose holder is created on 10 March 2024 at 09:15, with a start date of 1 June 2024 at 14:30 and no end date. Today a first tap on the start text opens the date dialog on 10 March 2024, and the time dialog is set to 09:15. The user who only wants 15:30 has to page forward to June and then set the hour and minute from scratch.

With the new step the same tap reads startDate, so the date dialog is moved to 1 June 2024 and the time dialog to 14:30. Tapping the end text on that row finds endDate null and falls back to startDate, so it also opens on 1 June 2024 at 14:30. That is a far better guess for an end than the moment the holder was built, because the two fields describe one period.

I make the fallback work in both directions. If only the end is filled, an empty start opens at the end's value, for the same reason. If both are null, which is the state after the clear text is tapped, the dialogs open at the current time, computed at the tap. That differs slightly from today, where a screen left open for an hour still offers the hour-old creation time.

I considered building fresh dialogs on every tap with the right constructor arguments. That would need no moving, but it gives up the single pair per holder: two quick taps could then stack two date dialogs, whereas calling show() again on the same one does not. The platform already offers updateDate on DatePickerDialog and updateTime on TimePickerDialog, so I keep the existing objects and move them.

The other tempting place is binding: set the dialogs whenever the row is bound. It would be wrong here, because one pair of dialogs serves both fields, and at bind time nobody knows which field is going to be tapped. It would also miss values changed since the last bind. Positioning at the tap, right after selectedTimeField is set, always uses the current row and the current field.

I move both dialogs at the tap, even though the time dialog appears only after the date is confirmed. The opening value is one moment, and splitting it would mean keeping it somewhere between two callbacks. Moving the pair every time also discards whatever was left from an abandoned attempt: if someone picks 20 June and then cancels the time, the next tap on the start is back on 1 June 2024 at 14:30.

The month needs a check, since it is the usual trap. Calendar.MONTH is zero-based, so June comes out as 5, and updateDate takes a zero-based month as well, so the value passes straight through without adding or subtracting one. For the hour I read HOUR_OF_DAY, not HOUR. The picker shows a 12-hour display, but updateTime expects 14 for two in the afternoon; HOUR would give 2 and open the dialog in the morning.

Reading the row at the tap introduces one risk that the present code does not have there. getAdapterPosition() returns NO_POSITION when a tap lands after a data change and before the next layout, and items.get(-1) throws. Today such a tap simply opens the dialog. I keep that by returning the current time in this case before any lookup happens, so a convenience about where the dialog starts never becomes a new crash.

The row lookup with its type check now has a third user. The clearing branch and the time callback each spell out the same three steps: fetch the data, throw IllegalArgumentException with "ViewParams is not ViewDateParams" if it is not a DateRow, then cast. I put that in one private method of the holder and let all three call it. Exception type and message stay the same, and in both existing places the lookup runs at the same point in the sequence as before.

I deliberately leave the saving side alone. The time callback starts from a new GregorianCalendar and sets year, month, day, hour and minute, so the seconds come from the moment of confirming. Confirming an untouched 14:30 can therefore still store a slightly different instant than before. That is existing behaviour which the request asks me to preserve, and changing it would alter what the listener receives.

Nothing changes for the code that creates the adapter. CreatePinFragment passes its context, item list, scaler and listener to the constructor and calls setSpinnerTouched, and neither signature is affected; the listener interface gets no new method. Two comments do need care. The one on selectedTimeField says it is read later in onTimeSet, which is no longer the whole story, and the one on DateViewHolder describes the old starting point, so both have to say what now happens.

A test should cover the choice of opening value first: own value present, only the other present in each direction, and neither present. With start at 1 June 2024 14:30 and end at 3 June 2024 18:00, tapping the end must give 3 June and 18:00, and tapping the start afterwards must give 1 June and 14:30, which proves the shared dialogs are moved each time. It should also pin an afternoon hour, a cancelled attempt followed by a new tap, and a tap after clearing.

@@ -81,8 +81,9 @@
     private CreatePinListener listener;
 
     /**
-     * 0 means the start field and 1 the end field. It is set when a date text is clicked and read
-     * later in onTimeSet. It is an adapter field, so all date rows share it.
+     * 0 means the start field and 1 the end field. It is set when a date text is clicked, read at
+     * once to choose where the dialogs open, and read again later in onTimeSet. It is an adapter
+     * field, so all date rows share it.
      */
     private int selectedTimeField;
     /**
@@ -789,8 +790,11 @@
     }
 
     /**
-     * Each holder builds its own dialogs, started at the date and time when it was created. The
-     * false argument makes the time picker use a 12-hour display.
+     * Each holder builds its own two dialogs once and reuses them for both fields. The date and
+     * time they are built with are only placeholders: every click on a date text moves both
+     * dialogs to the value that field should start from before the first one is shown. A choice
+     * abandoned in an earlier round is therefore never offered again. The false argument makes the
+     * time picker use a 12-hour display.
      */
     private class DateViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
@@ -826,6 +830,59 @@
             clearText.setOnClickListener(clickListener);
         }
 
+        /**
+         * Looks up the row this holder shows at the time of the call. Row data that is not a
+         * DateRow throws IllegalArgumentException.
+         */
+        private DateRow requireDateRow() {
+            FormRowData rowData = items.get(getAdapterPosition()).data;
+            if (!(rowData instanceof DateRow))
+                throw new IllegalArgumentException("ViewParams is not ViewDateParams");
+
+            return (DateRow) rowData;
+        }
+
+        /**
+         * Chooses the moment at which the dialogs open for the field in selectedTimeField. The
+         * field's own date comes first. An empty field starts from the other field's date, because
+         * the two describe one period. With both empty the current time is used.
+         */
+        private Calendar openingTime() {
+            Calendar opening = new GregorianCalendar();
+
+            // A click can arrive after a data change and before the next layout. The row is not
+            // known then, so the dialogs open at the current time.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return opening;
+
+            DateRow row = requireDateRow();
+            boolean startSelected = selectedTimeField == 0;
+            Date ownDate = startSelected ? row.startDate : row.endDate;
+            Date otherDate = startSelected ? row.endDate : row.startDate;
+
+            if (ownDate != null) {
+                opening.setTime(ownDate);
+            } else if (otherDate != null) {
+                opening.setTime(otherDate);
+            }
+
+            return opening;
+        }
+
+        /**
+         * The month is zero-based in both Calendar and DatePickerDialog, so it passes through
+         * unchanged. The time dialog takes the hour as 0 to 23 whatever its display mode is.
+         */
+        private void moveDialogsTo(Calendar opening) {
+            datePicker.updateDate(
+                    opening.get(Calendar.YEAR),
+                    opening.get(Calendar.MONTH),
+                    opening.get(Calendar.DAY_OF_MONTH));
+            timePicker.updateTime(
+                    opening.get(Calendar.HOUR_OF_DAY),
+                    opening.get(Calendar.MINUTE));
+        }
+
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -836,10 +893,7 @@
                 if (id == R.id.text_clear) {
                     startTimeText.setText("");
                     endTimeText.setText("");
-                    FormRowData params = items.get(getAdapterPosition()).data;
-                    if (!(params instanceof DateRow))
-                        throw new IllegalArgumentException("ViewParams is not ViewDateParams");
-                    DateRow dateParams = (DateRow) params;
+                    DateRow dateParams = requireDateRow();
 
                     dateParams.startDate = null;
                     dateParams.endDate = null;
@@ -862,6 +916,10 @@
                         return;
                     }
 
+                    // selectedTimeField is set by now, so openingTime reads the clicked field. The
+                    // time dialog is moved here as well, although it is shown only after the date
+                    // is confirmed.
+                    moveDialogsTo(openingTime());
                     datePicker.show();
                 }
             }
@@ -897,10 +955,7 @@
                 GregorianCalendar calendar = new GregorianCalendar();
                 calendar.set(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute);
 
-                FormRowData formParams = items.get(getAdapterPosition()).data;
-                if (!(formParams instanceof DateRow))
-                    throw new IllegalArgumentException("ViewParams is not ViewDateParams");
-                DateRow dateParams = (DateRow) formParams;
+                DateRow dateParams = requireDateRow();
                 Date picked = null;
 
                 // For field 0 the start date is stored and shown, and for field 1 the end date.
